Logging out, deleting the account and checking for an upgrade each spell out the same background plumbing in the settings presenter: choose the worker thread, return to the ui thread, subscribe, and register the subscription for cleanup. The three copies already differ in layout and local names, and only one explains why the subscription is kept. A future change to threading or cleanup must be made three times, and a missed copy would be easy to overlook. Keep that sequence in one place, so each action states only its own work and its handlers. Behaviour must stay exactly as it is.

The three actions all end in the same recipe. Each takes a Single, passes it through subscribeOn with the io scheduler, passes the result through observeOn with the ui scheduler, calls subscribe with a success and an error consumer, and hands the returned Disposable to addDisposable together with callGetDisposables(this). Only the source of the Single and the two consumers differ between logout, account deletion and the upgrade check.

The copies have drifted in form, though not in effect. Logout declares a second variable, single2, for the observed stage; deletion reassigns single10; the upgrade check reassigns single. A reader has to compare them call by call to be sure they do the same thing. The comment that explains why the disposable goes into the container sits only in the logout copy, although the reason applies equally to the other two.

That makes this a maintenance problem and not a fault in behaviour. If the threading or the cleanup rule ever needs to change, three places must change in step, and the compiler does not complain when one is forgotten. An action that lost its addDisposable call, for instance, would still compile and still run, but its subscription would no longer be in the container the presenter uses for cancellation.

I put the recipe into one private instance method, launchSingle, which takes the source Single, a success consumer and an error consumer. It applies both schedulers, subscribes and registers the disposable. It is generic in the result type because logout and deletion deliver a Response while the upgrade check delivers an UpdateInfo.UpdateConfig. One type parameter covers both, and the link between the source and its success consumer is checked at each call.

I keep using the existing wrapper calls inside the helper: subscribeOn, observeOn, subscribe, addDisposable, getIoScheduler, getUiScheduler, getSchedulerProvider and callGetDisposables. Calling the RxJava methods directly would read more simply, but it would bypass whatever those wrappers do around the call, and this work is meant to change structure only. For the same reason the helper asks for the scheduler provider twice, once per scheduler, as every copy does today.

Order matters a little, so I preserve it. In all three copies the source is produced first, then the io scheduler is fetched, then the ui scheduler, then the subscription starts, and only after that is the disposables container read. Folding the last two steps into one nested expression would evaluate callGetDisposables(this) before subscribe. That would probably make no difference in practice, but a local variable for the disposable keeps the present sequence at the cost of one line.

A smaller alternative is a helper that only adds the schedulers, leaving each action to subscribe and register on its own. That would leave the registration step, the one easiest to forget, in three copies. Going the other way, I could merge logout and deletion into a single method taking the request as a parameter. I decide against it because they call different endpoints, callLogout and callCancelAccount, and route to different callbacks. Keeping them as separate flows is clearer, and it would not help the upgrade check anyway.

Take a logout with the access token "abc". Today a LogoutRequest holding "abc" goes to callLogout inside the subscribeOn call, the result is observed into single2, and single2 is subscribed and registered. With the new lines, callLogout receives the same request and its result lands in single; launchSingle then applies io, applies ui, subscribes and registers. One request, one subscription and one registered disposable result in both cases, and an error still reaches callOnLogoutError. Deletion with the same token works alike: the LogoutRequest is still built inline from getAccessToken and passed to callCancelAccount, and errors still go to callOnSignOutError.

For the upgrade check, consider a callable that yields null. The Single comes from fromCallable, and RxJava 2 turns a null result into a NullPointerException signal, so today the error consumer runs and calls callShowLatestVersionError. The helper subscribes the same Single with the same two consumers, so the null case takes the same route. A callable that yields a config still reaches callShowUpdateInfo.

If one of the wrappers were to hand back null in place of a Single, the next stage would presumably fail as it does now, only with launchSingle as an extra frame in the stack trace. I add no check for that, since it would change what happens in the odd case. The generic assignments from the raw wrapper results are unchecked, but the three methods already rely on exactly that kind of assignment, so nothing new is being trusted.

The explanation of the container moves to the helper's comment, where it now covers all three uses. The logout comment saying that delivery follows observeOn remains accurate, because the consumers are still attached after that stage. Nothing public changes: the constructor that the factories call with the data manager, scheduler provider and disposable container is untouched, and so is the static bindFile that another class calls. The new method is private, so no caller can come to depend on it.

A test should pin down the shared sequence through each of the three actions, not through the helper. With separate test schedulers for io and ui, nothing should be delivered until the io scheduler runs and then the ui scheduler runs, and each action should leave one disposable in the container. Clearing the container before delivery should mean that neither consumer is called. For the upgrade check, a null lookup result should end in the latest-version error path. All of these expectations should hold before and after the change, which makes them a fair check that only the structure moves.

@@ -586,17 +586,7 @@
         String accessToken = getAccessToken(getDataManager(this));
         LogoutRequest request = new LogoutRequest(accessToken);
 
-        single = subscribeOn(
-                callLogout(
-                        getDataManager(this),
-                        request
-                ),
-                getIoScheduler(getSchedulerProvider(this))
-        );
-        Single<Response> single2 = observeOn(
-                single,
-                getUiScheduler(getSchedulerProvider(this))
-        );
+        single = callLogout(getDataManager(this), request);
 
         // Success and failure go to onLogoutSuccess and onLogoutError, and only after observeOn
         // has moved delivery to the ui scheduler.
@@ -604,18 +594,7 @@
 
         onError = throwable -> callOnLogoutError(self, throwable);
 
-        Disposable disposable = subscribe(
-                single2,
-                onSuccess,
-                onError
-        );
-
-        // Keeping the disposable in the presenter's container lets the base presenter cancel the
-        // request together with its other subscriptions.
-        addDisposable(
-                callGetDisposables(this),
-                disposable
-        );
+        launchSingle(single, onSuccess, onError);
 
 
         return;
@@ -694,35 +673,17 @@
 
         // The access token is read inline and wrapped in a LogoutRequest, the same request type
         // logout sends.
-        single10 = subscribeOn(
-                callCancelAccount(
-                        getDataManager(this),
-                        new LogoutRequest(
-                                getAccessToken(getDataManager(this))
-                        )
-                ),
-                getIoScheduler(getSchedulerProvider(this))
+        single10 = callCancelAccount(
+                getDataManager(this),
+                new LogoutRequest(getAccessToken(getDataManager(this)))
         );
 
-        single10 = observeOn(
-                single10,
-                getUiScheduler(getSchedulerProvider(this))
-        );
-
 
         onSuccess = response -> callOnSignOutSuccess(self, response);
 
         onError = throwable -> callOnSignOutError(self, throwable);
 
-        Disposable disposable = subscribe(
-                single10,
-                onSuccess,
-                onError
-        );
-        addDisposable(
-                callGetDisposables(this),
-                disposable
-        );
+        launchSingle(single10, onSuccess, onError);
 
         return;
     }
@@ -823,30 +784,13 @@
         Single<UpdateInfo.UpdateConfig> single = fromCallable(
                 callable
         );
-        single = subscribeOn(
-                single,
-                getIoScheduler(getSchedulerProvider(this))
-        );
-        single = observeOn(
-                single,
-                getUiScheduler(getSchedulerProvider(this))
-        );
 
         Consumer<UpdateInfo.UpdateConfig> onNext = updateConfig -> callShowUpdateInfo(self, updateConfig);
 
         Consumer<Throwable> onError = throwable -> callShowLatestVersionError(self, throwable);
 
 
-        Disposable disposable = subscribe(
-                single,
-                onNext,
-                onError
-        );
-
-        addDisposable(
-                callGetDisposables(this),
-                disposable
-        );
+        launchSingle(single, onNext, onError);
 
     }
 
@@ -859,6 +803,20 @@
         }else{
             return false;
         }
+    }
+
+    /**
+     * Starts a Single on the io scheduler, delivers to the consumers on the ui scheduler and keeps
+     * the subscription in the presenter's container, so the base presenter can cancel it together
+     * with its other subscriptions.
+     */
+    private <T> void launchSingle(Single<T> source, Consumer<T> onSuccess,
+                                  Consumer<Throwable> onError) {
+        Single<T> single = subscribeOn(source, getIoScheduler(getSchedulerProvider(this)));
+        single = observeOn(single, getUiScheduler(getSchedulerProvider(this)));
+
+        Disposable disposable = subscribe(single, onSuccess, onError);
+        addDisposable(callGetDisposables(this), disposable);
     }
 
     // Rethrows any throwable without declaring it.
